Auto-scrolling can crash with a NullPointerException when a finger rests near the top edge of a list that has items but no laid-out children yet, for example before the first layout pass or right after the adapter changes. In that state it should quietly report that there is nothing to scroll. Separately, passing an axis index other than 0 or 1 to the public speed calculation should fail with a clear message instead of a bare array index error.

canScrollInDirection first checks that deltaY has a sign and that the adapter count is non-zero. It then trusts that the list has children. For upward scrolling it evaluates firstPosition > 0 || listView.getChildAt(0).getTop() < 0. For downward scrolling it calls getChildAt(childCount - 1).getBottom() once firstPosition + childCount >= count. ViewGroup.getChildAt returns null for an out-of-range index, and a ListView can have a non-zero getCount() with getChildCount() at 0. That happens before the first layout, and it can also happen when the adapter has just changed and no relayout has run. Take a list with count 3, no children and first visible position 0. A touch at y = 50 in a 1000-px view at density 2 gives deltaY = -0.63 and direction -1. The check then dereferences null, and the exception escapes from onTouch. A downward touch in the same state reaches getChildAt(-1) only if firstPosition is at least count, which is the stale-adapter case.

I want a list with no children to report that it cannot scroll. Without a laid-out child there is no edge to measure, and any guess could start a scroll that overshoots or spins. Returning false leaves mScrolling false, so handleTouch simply returns false. The next move event asks again, and by then the list has probably been laid out. In the example above the new code returns false and nothing starts. Once children exist, the existing comparisons run unchanged. I could instead wrap the child calls in null checks per branch. A single childCount == 0 test before both branches states the real condition once and covers both directions. I also fold the nested else { if (direction < 0) } into a plain else-if, because the new first branch makes the chain read more naturally. The method comment gets a clause saying that a list with no laid-out children also gives false.

The second weakness is in computeScrollDelta, which is public and indexes five per-axis arrays with index. A caller that passes 2 gets an ArrayIndexOutOfBoundsException from edgeRatios[2], and that error says nothing about axes. I reject any index outside the bounds of edgeRatios up front with an IllegalArgumentException. For index 2 the message is "Axis index must be 0 (x) or 1 (y): 2". All the per-axis arrays are final and have two entries, so checking against edgeRatios.length covers them all. handleTouch only passes 0 and 1, so the touch path behaves exactly as before. The method comment gains a sentence describing the rejection.

I am deliberately not touching computeEdgeWeight's silent 0 for unknown edge modes, or the zero-size case. A view that is not laid out yet has size 0, so the band width clamps to 0 and the weight is already 0. Changing the unknown-mode result would change behaviour nobody asked about.

A test should create a ListView whose adapter reports items but that has never been laid out. It should set scrollState.deltaY negative and then positive, with firstPosition equal to count for the downward case, and assert false both times with no exception. A second test should call computeScrollDelta with index 2 and with -1 and assert the IllegalArgumentException and its message. Indices 0 and 1 must still return the documented -0.63 for position 50.

@@ -92,8 +92,13 @@
      * negative value means toward the start. Example at density 2 with a 1000-px view and list:
      * the band is 200, and position 50 gives a start weight of 0.75 and an end weight of 0. The
      * delta of -0.75 becomes -0.5625, and 0.5625 * 1 is raised to 0.63, returning -0.63.
+     * An index other than 0 or 1 is rejected with an IllegalArgumentException naming the index.
      */
     public final float computeScrollDelta(float position, float size, float listSize, int index) {
+        if (index < 0 || index >= edgeRatios.length) {
+            throw new IllegalArgumentException("Axis index must be 0 (x) or 1 (y): " + index);
+        }
+
         float edgeSize = this.edgeRatios[index];
         float maxEdge = this.maxEdges[index];
         edgeSize = clamp(edgeSize * size, 0.0F, maxEdge);
@@ -229,9 +234,10 @@
 
     /**
      * Only the sign of deltaY counts. A zero deltaY gives NaN, which casts to 0, so nothing
-     * starts, and an empty list gives false. Downward scrolling stops once the last item is laid
-     * out with its bottom inside the list. Upward scrolling continues while the first visible
-     * position is above 0 or the first child's top is above the list's top.
+     * starts, and an empty list gives false, as does a list whose items have no laid-out children
+     * yet. Downward scrolling stops once the last item is laid out with its bottom inside the
+     * list. Upward scrolling continues while the first visible position is above 0 or the first
+     * child's top is above the list's top.
      */
     public final boolean canScrollInDirection() {
         ScrollState scrollState = this.scrollState;
@@ -244,14 +250,18 @@
                 boolean hasMore = true;
                 int childCount = listView.getChildCount();
                 int firstPosition = listView.getFirstVisiblePosition();
-                if (direction > 0) {
+                if (childCount == 0) {
+                    // Items exist but none is laid out yet (before the first layout pass or
+                    // right after the adapter changed), so getChildAt would return null. There
+                    // is no edge to test against; report nothing to scroll and let the next
+                    // move event ask again.
+                    hasMore = false;
+                } else if (direction > 0) {
                     if (firstPosition + childCount >= count && listView.getChildAt(childCount - 1).getBottom() <= listView.getHeight()) {
                         hasMore = false;
                     }
-                } else {
-                    if (direction < 0) {
-                        hasMore = firstPosition > 0 || listView.getChildAt(0).getTop() < 0;
-                    }
+                } else if (direction < 0) {
+                    hasMore = firstPosition > 0 || listView.getChildAt(0).getTop() < 0;
                 }
 
                 canScroll = hasMore;
